Deleting a document library folder also clears every folder nested beneath it from the local store, but only the listing that held the deleted folder is told that something changed. A page still open on the deleted folder, or on one nested inside it, gets no signal from this step and can keep showing documents that no longer exist. After a successful delete, observers of the contents of every folder that was removed should be notified too, for the same active account. The existing notification for the parent listing must stay as it is and still come first.

After a successful request, `persist` clears the folder and then calls `notifyLibraryChanged`, which takes no arguments. That method ends in a single `notifyChange` on a single `notifyUri`, the listing that held the folder. So however many folders the walk has just removed, the notification step speaks for exactly one place, and that place is outside the removed tree.

The cause is that the walk knows more than it passes on. `deleteFolderContents` calls itself for each id it reads from the cursor, and each call deletes the row for its own `folderId` in the finally block. At that moment the id of every removed folder is in hand, but the method returns nothing and keeps nothing. When `notifyLibraryChanged` runs, the store no longer holds those rows, so the ids can't be looked up afterwards either. They have to be collected during the walk.

Take folder P holding folder A, with folder B inside A, and the user deletes A. Today the walk removes B and then A, and one notification goes out, for the listing of P. A page watching the contents of B is on a different URI, because `buildFolderEntriesUri` takes the folder id as an argument. It gets nothing from this step. With the new code the walk leaves a list of B, A, and three notifications go out: P first as now, then the contents of B, then the contents of A.

The smallest case is an empty folder A directly under P. Today that gives one notification, for P. Now the list holds only A, so there are two: P, then the contents of A. The second one matters as well, since a page open on A itself is in the same position as one open on a nested folder.

I pass a list down the recursion rather than having each call return its own. The finally block runs on early exits too, so appending there records the folder whichever way the call ends, with no second return path to keep in step. A returned list would need merging at each level and care around those exits. A field on the transaction would also work, but it would outlive one `persist` and would have to be reset if the object is ever run again. A local list made in `persist` has just the right lifetime.

The id is added straight after the delete of the folder row, not before. If that delete throws, the folder isn't recorded as removed, which is the honest answer. The exception still leaves `persist` before any notification is sent, just as it does today. I don't want to change that here, because a half-finished walk is a separate question from who hears about a finished one.

Notifying from inside the recursion would save the list altogether, but I decide against it. Observers would be woken while the outer folders still have their rows, so a page on A could reload in the middle of the walk. It would also put the nested notifications ahead of the parent's and change the order observers see now. Sending everything after the walk means each observer that reacts reads a store in its final state.

The account handling has to be the same for every URI. The present code adds the `account` query parameter only when the URI doesn't already carry one, and then notifies. If the active account id is 7, a URI without the parameter goes out with account set to 7, and one that already has it goes out untouched. I move those steps into a small private method, `notifyListingChanged`, and call it for the parent and for each removed folder. Copying the block into the loop would invite the two to drift apart. The account is still read once, at the top of `notifyLibraryChanged`, so every notification from one delete names the same account.

I keep to the contents URI and leave out the one from `buildFolderUri`, which the walk uses to delete the row. What goes stale here is a list of documents and sub-folders, and that is what the contents URI stands for. The folder details page starts this transaction by handing over the class, its own page URI and the entry, and it needs no change: the new behaviour sits wholly behind `persist`. How that page should react to its own folder vanishing is a matter for the page.

Some observers may now hear twice. The platform passes a notification on to observers registered on deeper paths, so if the listing that held the folder has a URI above the others, it probably reaches some of them already. A second call only asks for another reload of something that is gone, so I accept it rather than teach this class how the provider nests its paths. The cost is one extra notification per removed folder, which is small beside the query and deletes the walk already makes for each. It still has to be checked that a page reloading a removed folder copes with an empty result and doesn't insist on fetching it from the server.

The order of the ids is worth stating in the code, since the walk appends after recursing: sub-folders come before the folder that holds them, and the folder the user deleted comes last. Nothing depends on that order for correctness, but it is stable for a given order of rows. The description at the top of the file mentions only the parent listing, so it has to be widened, and the note on the recursive method needs its new parameter.

A test should run `persist` on a successful transaction against a resolver that records notifications. With P, A and B as above it should see the listing of P, then the contents of B, then the contents of A, each carrying the active account. An empty A should give P and then A. A transaction that did not succeed should still notify nobody, because all of this stays inside the `isSuccess` branch.

@@ -2,7 +2,8 @@
  * Deletes a document library folder on the server, then clears it and everything below it from the
  * local store. performRequest posts with a DELETE override and no body, and discards the reply.
  * persist walks the stored tree from the folder's own id, removing documents, sub-folders and the
- * folder row. It then notifies the parent listing with the active account attached.
+ * folder row. It then notifies the parent listing, followed by the listing of every folder that the
+ * walk removed, each with the active account attached.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary.entryedit;
 
@@ -23,7 +24,9 @@
 import com.pelrara.android.common.model.StorableModelObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -90,18 +93,22 @@
 
 		if (isSuccess()) {
 			Toast.makeText(context, R.string.files_confirm_folder_deleted,	Toast.LENGTH_LONG).show();
+			// The walk fills this list, because the ids cannot be queried once the rows are gone.
+			List<String> removedFolderIds = new ArrayList<String>();
 			// Starting at the model's own id makes the folder itself the root of the recursive
 			// local delete.
-			deleteFolderContents(((DocLibraryEntry) model).getId());
+			deleteFolderContents(((DocLibraryEntry) model).getId(), removedFolderIds);
 			// Notify the observers that the change has happened in library.
-			notifyLibraryChanged();
+			notifyLibraryChanged(removedFolderIds);
 		}
 
 	}
 	/**
-	 * Notify observers about updation of the Document/ Folder
+	 * Notify observers of the listing that held the folder, and then observers of the listing of
+	 * each folder that was removed.
+	 * @param removedFolderIds IDs of the folders removed from the database
 	 */
-	private void notifyLibraryChanged() {
+	private void notifyLibraryChanged(List<String> removedFolderIds) {
 		
 		long account = AccountManager2.getActiveAccount().getIdAsLong();
 		String parentId = ((DocLibraryEntry) model).getParentid();
@@ -117,6 +124,24 @@
 					parentId);
 		}
 
+		notifyListingChanged(notifyUri, account);
+
+		// A page may still be open on the deleted folder or on one nested inside it. Each of those
+		// listings has its own URI, so each is notified separately.
+		for (String removedFolderId : removedFolderIds) {
+			notifyListingChanged(DocLibraryProvider.buildFolderEntriesUri(libraryId,
+					removedFolderId), account);
+		}
+	}
+
+	/**
+	 * Notify observers of a single listing on behalf of an account.
+	 * @param listingUri URI of the listing that changed
+	 * @param account ID of the account to attach to the URI
+	 */
+	private void notifyListingChanged(Uri listingUri, long account) {
+		Uri notifyUri = listingUri;
+
 		// If the uri doesn't already include the account parameter, then add it here.
 		if (notifyUri.getQueryParameter("account") == null) {
 			Uri.Builder builder = notifyUri.buildUpon();
@@ -131,8 +156,9 @@
 	/**
 	 * This method goes down the hierarchy and deletes the sub folders and entries from database.
 	 * @param folderId ID of the folder
+	 * @param removedFolderIds receives the ID of each folder once its row has been deleted
 	 */
-	private void deleteFolderContents(String folderId) {
+	private void deleteFolderContents(String folderId, List<String> removedFolderIds) {
 		Uri folderEntries = DocLibraryProvider.buildFolderEntriesUri(((DocLibraryEntry) model).getLibraryId(),
 						folderId);
 		Cursor subEntries = null;
@@ -153,7 +179,7 @@
 			// B is found and recursed into. Then d2 is deleted, B's query comes back empty so B's
 			// row goes, and finally A's row goes. Recursion depth follows the folder nesting.
 			while (subEntries.moveToNext()) {
-				deleteFolderContents(subEntries.getString(0));
+				deleteFolderContents(subEntries.getString(0), removedFolderIds);
 			}
 		} finally {
 
@@ -163,6 +189,9 @@
 					.buildFolderUri(((DocLibraryEntry) model).getLibraryId(),
 							folderId));
 			context.getContentResolver().delete(uri, null, null);
+			// Sub-folders are recorded before the folder that holds them, so the folder the user
+			// deleted comes last.
+			removedFolderIds.add(folderId);
 			if (subEntries != null) {
 				subEntries.close();
 			}
